When the shared L2 layout does not match what the fund screen expects, the failure is hard to trace. A missing tab layout or pager is accepted at binding time and only crashes later during tab setup, with nothing pointing at the absent view. A view of the wrong type fails with a bare cast error. The screen should stop at binding time with an IllegalStateException that says which view is wrong, in which layout, what type was expected and what was found. With a correct layout the screen must behave as it does today.

The fund screen takes its tab layout and pager from a layout that the header comment calls shared, so a change made for some other screen can break this one. At present initView casts the result of findViewById straight into mTabLayout and mViewPager. A null passes through a cast without complaint, so an absent view is not noticed there. The comment above the initTabAndViewPager call admits as much: both fields are used without checks.

The effect depends on which view is absent. If the layout has no up_market_tab_layout, mTabLayout is null, the pager is configured in full, and the crash comes only at mTabLayout.setupWithViewPager, the last statement of that method. If up_market_view_pager is absent, the pager calls in the same method fail first. Either way it is a NullPointerException whose message probably names the method being called, not the id that was not found. The reader has to work back from the stack trace to the binding lines and then to the layout.

The wrong-type case fails earlier but is not much clearer. Suppose up_market_view_pager is put on a LinearLayout. The cast in initView throws a ClassCastException that speaks of two classes and says nothing about the view id or the layout. Both cases are the same mistake, a layout that does not keep its contract with this screen, so I want them reported in the same way and at the same point.

I put the lookup in one private method, requireLayoutView, which takes the id and the expected class. If the found view is an instance of that class, it is returned. Otherwise the method builds a message from the resource entry names of the id and of whatever getLayoutId returns, plus the expected type and what was actually found. For the missing tab layout, the message now ends with "must hold a UPTabLayout with id up_market_tab_layout, but found no such view". For the LinearLayout example it ends with "must hold a ViewPager with id up_market_view_pager, but found android.widget.LinearLayout". Asking getLayoutId for the layout keeps the message right if this screen is ever pointed at a different one.

I considered guarding the calls in initTabAndViewPager and carrying on without the missing piece. That would leave a fund screen with no tabs or no pages and no hint of the reason, which is worse than a crash for a fault that belongs to the build and not to the user. Catching the later exception and rewording it is no better, since by then it is no longer certain which lookup went wrong. Checking where the views are bound keeps the cause and the report together, and the tab setup can stay as simple as it is.

A few edge cases matter. isInstance is false for null, so a single test covers both failures, and a subclass of ViewPager or UPTabLayout is still accepted, just as the casts accept it. The resource names are looked up only on the failing path, so a normal start does no extra work beyond the type test. If both views are wrong, the tab layout is reported first because it is bound first; the pager then shows up on the next run, which I find acceptable.

What changes for anyone observing the screen is the exception: IllegalStateException replaces both the NullPointerException and the ClassCastException for these layout faults. MarketL2MainActivity starts this screen through an Intent, so it has no such exception to catch around that line and needs no change. The page-enter event comes after the tab setup, so a broken layout reports no event, now or afterwards. The header comment and the comment above the setup call have to describe the new guarantee.

A test should pin down three things: a layout without up_market_tab_layout gives an IllegalStateException whose message contains that id name, a layout with another widget under up_market_view_pager gives one that contains both the id name and the class found, and a correct layout still ends with the tabs linked to the pager. The first two need a substitute layout, which a test subclass can probably supply by overriding getLayoutId.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages, MarketL2FundFragment instances 0 and 1, in the shared L2 layout, with
  * the right button opening this screen's help page. initView sets both titles, binds the tab
- * layout and pager, fills the adapter and reports a page-enter event.
+ * layout and pager, fills the adapter and reports a page-enter event. If the shared layout lacks
+ * either view, or holds another type under its id, initView stops with an IllegalStateException
+ * that names the view and the layout.
  */
 package com.velrodor.market.l2.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrodor.base.ui.widget.UPTabLayout;
@@ -31,10 +34,10 @@
         setActionBarTitle(R.string.up_market_l2_fund_title);
         setActionBarRightText(R.string.up_market_l2_help_title);
 
-        mTabLayout = (UPTabLayout) findViewById(R.id.up_market_tab_layout);
-        mViewPager = (ViewPager) findViewById(R.id.up_market_view_pager);
-        // The tab layout and pager must already be bound here, since initTabAndViewPager uses both
-        // without checks.
+        mTabLayout = requireLayoutView(R.id.up_market_tab_layout, UPTabLayout.class);
+        mViewPager = requireLayoutView(R.id.up_market_view_pager, ViewPager.class);
+        // Both views are known to be present and of the right type here. initTabAndViewPager relies
+        // on that, since it uses them without checks of its own.
         initTabAndViewPager();
 
         ClickStatistics.uiEnter("1105");
@@ -61,6 +64,29 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Finds a view that this screen cannot work without. The layout is shared, so a mismatch is
+     * reported here by view and layout name, not later as a null or a failed cast.
+     *
+     * @param viewId    id of the view in the layout given by getLayoutId
+     * @param viewClass type the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is absent or has another type
+     */
+    private <T extends View> T requireLayoutView(int viewId, Class<T> viewClass) {
+        View view = findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        String viewName = getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must hold a "
+                + viewClass.getSimpleName() + " with id " + viewName + ", but found " + found);
+    }
+
     @Override
     public String getHelpPageUrl() {
         return "https://cdn.market.example/L2_server/v5/list_sz.html?nav=zjxf";
